When a token that already keeps one activity awake is registered with another activity, or released through a call that passes another activity, the first activity keeps its screen-on flag although no token holds it any more. It should drop the flag straight away.

Today `setKeepScreenOn` puts or removes the token in the weak `activities` map. It then scans the map only for the `act` passed in and sets or clears `FLAG_KEEP_SCREEN_ON` on that one window. The map holds one activity per token. So `put` quietly replaces the token's earlier activity, and `remove` drops the token whatever activity it held. In both cases the activity the token leaves is never looked at again. Its window keeps the flag until some later call happens to pass that exact activity.

Take token T holding actA. Calling `setKeepScreenOn(actB, T, true)` leaves the map as {T→actB}. actB gets the flag, and actA also keeps it even though nothing holds it now. Calling `setKeepScreenOn(actB, T, false)` instead leaves the map empty and clears actB, but actA stays on. After the change, both calls also work out actA's state: no token maps to actA, so its flag is cleared. actB is handled exactly as today.

The fix uses the value that `put` and `remove` already return, which is the token's previous activity. I move the scan and the try/catch flag update into a private helper that takes the map and one activity. The method then runs the helper for `act` as always, and also for the previous activity when it is non-null and not the same instance as `act`. The alternative is to sweep every activity ever seen. But the map no longer knows about the old activity once its last token is gone, so the returned value is the only reliable handle on it. Keeping a single helper also means both windows get the same swallowing of `getWindow` failures. The class header comment, which says the flag is recomputed on each call, is widened to mention the left activity.

Edge cases: if the previous activity is still held by another token, the helper finds it and leaves the flag set. Re-registering a token with the same activity skips the extra pass. Entries whose weak keys are collected still only take effect on a later call, as the existing comment says. A test should pin down both the move and the cross-activity release: each should clear the old window's flag while the other window's flag stays as it was.

@@ -1,6 +1,6 @@
 /*
  * Keeps an activity's screen on while at least one caller token holds it, recomputing the window
- * flag on each call.
+ * flag on each call for the activity passed and for any activity the token leaves.
  */
 package app.core;
 
@@ -28,13 +28,21 @@
         // Keys are weak, so a garbage-collected token's entry disappears; the window flag itself
         // only changes on the next call.
         WeakHashMap activities = ScreenAwake.activities;
+        Activity previous;
         if (on) {
             // A token maps to one activity, so registering it again with another activity moves
-            // it.
-            activities.put(who, act);
+            // it; the activity it leaves is recomputed as well.
+            previous = (Activity) activities.put(who, act);
         } else {
-            activities.remove(who);
+            previous = (Activity) activities.remove(who);
         }
+        if (previous != null && previous != act) {
+            updateFlag(activities, previous);
+        }
+        updateFlag(activities, act);
+    }
+
+    private static void updateFlag(WeakHashMap activities, Activity act) {
         // Scans every held activity for this one. Example: tokens A and B both hold act; releasing
         // A still finds B, so the flag stays set.
         Collection collectionValues = activities.values();
